The media items screen always lays out its grid in three columns, whatever the window width. On a phone turned sideways, on a tablet or in a wide split window, each cell becomes very large, few items fit on screen, and picking items to delete takes much more scrolling than it should.

Please let the grid use more columns when the window has room for them, at about 140 dp per cell. Narrow windows, such as a phone held upright, should keep today's three columns. The column count should also follow a change of window size while the screen stays open.

The grid is created in `onCreate` with `GridLayoutManager(this, 3)`. The 3 is a literal, so nothing about the window influences it. `GridLayoutManager` divides the available width evenly between its spans, which means that all extra width goes into larger cells and none into more cells. That suits an upright phone, but this screen exists to look through stored items and select some of them, and there the number of items in view matters more than the size of each one.

Two widths show the difference. An upright phone window of 411 dp gets three columns of about 137 dp each, which is reasonable. A window of 800 dp also gets three columns, now about 266 dp each, so a row still holds three items while taking far more space. I want the first case to stay as it is and the second to gain columns.

The rule I choose is to divide the window width in dp by a minimum cell width of 140 and never go below three. With integer division, 411 / 140 is 2, which is raised to 3, so the upright phone sees no change. For 800 dp the quotient is 5, giving five columns of about 160 dp. The fourth column first appears at 560 dp, because 559 / 140 is still 3. Whenever the result is above three, each column has at least 140 dp before any padding, so I see no need for an upper limit.

The obvious smaller alternative is to check the orientation and use a second fixed number for landscape. I don't want that, because orientation says little about the actual width: an upright tablet is wide, and a landscape window in split screen can be narrow. `Configuration.screenWidthDp` describes the space the window really has, in units that do not depend on density. It also avoids measuring the `RecyclerView`, whose width is not known in `onCreate` before the first layout pass. The price is that padding or margins around the list are ignored, so a cell can come out slightly narrower than 140 dp, which is acceptable for a rule of thumb.

Choosing the count in `onCreate` covers every case where the system recreates the activity. If the activity is declared to handle size changes itself, `onCreate` does not run again and the count would go stale. I still have to check the manifest for that, but overriding `onConfigurationChanged` is cheap and makes the behaviour right either way. The override calls `super` first and then sets `spanCount` from the new configuration. Setting the value it already has does nothing in `GridLayoutManager`, so a change that leaves the width alone causes no extra layout work.

To reach the layout manager from that override I keep it in a nullable property, in the same way as `viewModel` is held. Going through `binding.recyclerView.layoutManager` would need a cast, and it would fail if the callback ever came before the `lateinit` binding is set. With the nullable property such an early call is harmless, since `onCreate` then reads the current configuration anyway. An undefined `screenWidthDp` has the value 0, which the lower bound turns into three columns, so it needs no special branch.

The file header calls this a three-column grid, which would become false, so it has to describe the new rule. `ManageStorageActivity` starts this screen with an ordinary intent and needs no change, because the width comes from the system and not from an extra. One thing to look at on a device is the cell layout: if it fixes its own width or height, the proportions in a five-column grid may need a separate adjustment.

A test should read `spanCount` from the list's layout manager after launching the activity at different widths. I would pin 411 and 559 dp to three columns, 560 dp to four and 800 dp to five, so that both the minimum and the exact step are covered. A further case should call `onConfigurationChanged` with an 800 dp configuration on an activity launched at 411 dp, expect five, then go back to 411 dp and expect three.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored media items in a three-column grid with a selection summary bound from the view
- * model. onCreate gets the view model, builds the adapter over StorageItemHolder.items, filters it
+ * Shows the stored media items in a grid with a selection summary bound from the view model. The
+ * grid has three columns, and more when the window is wide enough for them. onCreate gets the view
+ * model, builds the adapter over StorageItemHolder.items, filters it
  * by the intent's key, and attaches ActionClickListener to the delete icon and the select-all
  * checkbox. The activity also serves as the cell listeners' callback: both callbacks pass the
  * filtered count so the view model can tell whether every item is selected.
  */
 package com.elvalio.itelmobiledialer.ui.activity.manage_storage.view_items
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
     lateinit var adapterForMediaShow: MediaStorageAdapter
     var viewModel: ShowMediaItemsViewModel? = null
     var mediaFilter: String = "SHOW_ALL_MEDIA"
+
+    // Kept so that the column count can follow a window size change without a new onCreate.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onItemClick(item: QueryItemChatList, position: Int) {
         // When filteredItems is null, Int.MAX_VALUE is used, which a real count never equals, so
         // the all-selected flag stays false.
@@ -61,7 +67,8 @@
             false,
             this
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapterForMediaShow
         val filter =
             ItemFilter(
@@ -74,7 +81,32 @@
         binding.checkBox.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity stays alive through the change. A recreated activity
+        // chooses its column count in onCreate.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cells of MIN_CELL_WIDTH_DP fit side by side in the window, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined window width is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     companion object{
+        /**
+         * The column count for narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width each cell should have before another column is added. With 140 dp the fourth
+         * column appears at a window width of 560 dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 140
+
         /**
          * This matches ActionClickListener.DEFAULT_POSITION, and both must stay 0 for the delete
          * icon to open the dialog.
